The camera test can pass without checking any Function or Provides edge. It takes its expected operations from the camera WSDL on the classpath. If that lookup finds no operations, for example because the port type is empty or the operations sit in another namespace, every expected count becomes zero. The function and edge loops then run zero times, so a service that emits no functions still passes. A missing resource, a missing port type or an unnamed operation also fails with an unclear error or a wrong expectation. The test should fail with a clear message whenever its expected operation list cannot be trusted.

The test builds its expectations for Function nodes and Provides edges entirely from `cameraOperations()`. That method parses the camera WSDL and takes the first `portType` with `item(0)`. It collects the `name` attribute of every `operation` under it and returns the list. Back in the test, the list size drives three checks: the function count `2 * operations.size()`, the `i % operations.size()` lookup of each function's name, and the `i / operations.size()` lookup of each edge's camera.

The weak point is that nothing requires the list to be non-empty. Take a WSDL whose first port type holds no `wsdl:operation` elements, or one whose operations are in a different namespace so the namespace-aware lookup skips them. `operations` is then an empty list. Suppose the service, reading the same WSDL, emits no functions and no edges. The count check compares 0 with 0 and passes. The function loop and the edge loop both run zero times, so the `%` and `/` by zero are never reached, and the final count check again compares 0 with 0. The test reports success while the Function and Provides behaviour it exists to pin down went entirely unchecked. Only the two Good nodes would still be verified.

The other ways the lookup can go wrong give poor diagnostics rather than vacuous passes. If the resource path is wrong, `getResourceAsStream` returns null. Try-with-resources tolerates that, but `parse(null)` then throws an `IllegalArgumentException` that never mentions `CAMERA_WSDL`. If the document has no `portType`, `item(0)` is null. The cast succeeds and the next `getElementsByTagNameNS` call throws a bare `NullPointerException`. The existing comment even admits "or the next line fails". If an operation has no `name` attribute, `getAttribute` returns the empty string. The test then silently expects a Function named "" instead of flagging the WSDL as unusable.

I want the test to stop as soon as its expectations cannot be trusted. There are four checks. The test itself asserts that `operations` is not empty, right after calling `cameraOperations()`, because that is where the vacuous-pass risk lives. Inside the helper, `assertNotNull(in, ...)` names the missing resource path, and `assertNotNull` on `portTypes.item(0)` names the missing port type. An `assertFalse(name.isEmpty(), ...)` then rejects each operation without a name and gives its index. Each message says which part of the WSDL is at fault, so a failure points at the fixture rather than at the service.

I considered putting the emptiness check inside `cameraOperations()` as well. Keeping it in the test body reads better, because the comment there can explain why an empty list makes every later count meaningless, and that is a property of the test's assertions, not of WSDL parsing. The helper only rejects inputs that are broken in themselves: no stream, no port type, an operation without a name. A port type with zero operations is valid WSDL, so it is the test that must refuse it.

I also considered turning the lookup failures into a thrown `IllegalStateException`. But the file already reports everything through JUnit assertions, and an assertion failure with a message is the clearest outcome in a test. So I use `assertNotNull` and `assertFalse` and add their static imports beside `assertEquals`.

The `item(0)` expression gets split. I keep the parsed `NodeList` of port types in a local, assert on its first item, then cast. This keeps document-order selection of the first port type exactly as before. The operation lookup still searches every descendant of that port type, so names still come back in document order. The order the Function checks rely on does not change.

Two example inputs show the effect. With a WSDL holding three named operations, the helper returns those three names. The new assertions all pass, and the test still expects 6 functions and 6 edges with the same index mapping as before. With a WSDL whose port type has no operations, the present lines pass as long as the service also emits nothing. The new lines fail at once with "the camera WSDL's first port type declares no operation". With a wrong resource path, the present lines fail inside `parse`, while the new lines fail with "camera WSDL not found on the classpath: " followed by the path.

No check is dropped or loosened. Every existing `assertEquals` stays as it is, and a valid WSDL produces exactly the same expected list. The only new failure modes are cases where the old test either passed without meaning or failed without a useful message. I also need to update the comments these assertions make stale. The header paragraph and the `CAMERA_WSDL` Javadoc should say that the lookup refuses an empty or broken WSDL. The comment beside `item(0)` no longer describes a crash on the next line.

Duplicate operation names remain possible and would make the `%` mapping ambiguous. WSDL 1.1 allows overloading, so I leave that case alone rather than reject a valid fixture.

@@ -2,7 +2,9 @@
  * Sends one inventIots request with three inputs (camera, drone, camera) through the shared SOAP
  * client and checks the generic model that comes back. Only the two cameras become Good nodes,
  * kept in input order. Each camera gets one frozen Computer Function per operation of the camera
- * WSDL's first port type, and cameraOperations reads those operations from the classpath. One
+ * WSDL's first port type, and cameraOperations reads those operations from the classpath, failing
+ * outright if the resource, the port type or any operation name is missing, and the test refuses
+ * an empty operation list so the counts below can never pass on zero functions. One
  * Provides edge leads from each camera to each of its functions. Every index check depends on the
  * service emitting functions grouped by camera in WSDL operation order, with the edges in the same
  * order as the functions.
@@ -13,6 +15,8 @@
 import static fr.belmerix.gind.gov.ai.chatbot.Models.nodes;
 import static fr.belmerix.gind.gov.ai.chatbot.Models.property;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import fr.belmerix.gind.gov.ai_chatbot.GJaxbInventIots;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbEdge;
@@ -36,7 +40,8 @@
 
     /**
      * The expected function names are read from this classpath resource, so the test follows
-     * whatever operations the WSDL declares.
+     * whatever operations the WSDL declares, and it fails rather than passes when the resource
+     * declares none.
      */
     private static final String CAMERA_WSDL =
             "META-INF/resources/webjars/gind/rio/collaborative_model/images/model/nodes/context_partners/functions/wsdls/camera.wsdl";
@@ -53,6 +58,9 @@
         GJaxbGenericModel model = RunningService.client().inventIots(request).getGenericModel();
 
         List<String> operations = cameraOperations();
+        // With no operations every count below would be 0 and both loops would run zero times, so
+        // a model without any Function or Provides would still pass; require at least one.
+        assertFalse(operations.isEmpty(), "the camera WSDL's first port type declares no operation");
         List<GJaxbNode> cameras = nodes(model, "Good");
         assertEquals(List.of("Front door cam", "Parking #2"), cameras.stream().map(c -> property(c, "name")).collect(Collectors.toList()));
         // The expected addresses show the endpoint is RIOPIOT plus the name with spaces turned
@@ -96,16 +104,25 @@
         // namespace-aware leaves unset, so without this line both lookups would find nothing.
         factory.setNamespaceAware(true);
         try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CAMERA_WSDL)) {
-            // item(0) takes the first portType in document order; the WSDL must declare at least
-            // one, or the next line fails.
-            Element portType = (Element) factory.newDocumentBuilder().parse(in)
-                    .getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "portType").item(0);
+            // A missing resource would otherwise reach parse(null) and fail with a message that
+            // does not name the WSDL.
+            assertNotNull(in, "camera WSDL not found on the classpath: " + CAMERA_WSDL);
+            // item(0) takes the first portType in document order; a WSDL without one would leave
+            // it null and fail with a bare NullPointerException on the next lookup, so say so.
+            NodeList portTypes = factory.newDocumentBuilder().parse(in)
+                    .getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "portType");
+            assertNotNull(portTypes.item(0), "camera WSDL declares no wsdl:portType");
+            Element portType = (Element) portTypes.item(0);
             // Searches every descendant of the port type, so the names come back in document
             // order, which is the order the Function checks expect.
             NodeList operations = portType.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "operation");
             List<String> names = new ArrayList<>();
             for (int i = 0; i < operations.getLength(); i++) {
-                names.add(((Element) operations.item(i)).getAttribute("name"));
+                // getAttribute returns "" for a missing attribute, which would make the test
+                // expect a Function with an empty name instead of flagging the WSDL.
+                String name = ((Element) operations.item(i)).getAttribute("name");
+                assertFalse(name.isEmpty(), "camera WSDL operation " + i + " has no name");
+                names.add(name);
             }
             return names;
         }
